When the first layout pass happens while the device is offline, the banner never loads for that screen, even after connectivity returns. A later layout pass should be able to start the load once there is a network, without the no-internet analytics event repeating on every pass.

onGlobalLayout goes ahead only while BannerAds.loadingBanner is false, and it sets the flag to true before it looks at the network. In the offline branch it logs banner_ad_failed_no_internet and leaves the flag set. The comment above the check admits this: an offline attempt blocks later passes although no load is in progress. One moment without a network therefore costs the banner, unless some other code resets the flag, which still has to be checked.

I clear the flag in the offline branch, since nothing has started there. Moving the assignment below the network check would also work, but setting it first keeps the guard simple. A connectivity callback would react without waiting for a layout, but it needs registration and cleanup that this listener has no place for. The thrown-exception path keeps the flag set: the same step would probably throw again on each pass, and banner_ad_error would flood the analytics.

Clearing the flag alone would create the same flood for the offline event, because layout callbacks can be frequent. A private boolean on the listener limits that event to once per instance. BannerAds constructs the listener with an ad view, a container and a context, and that constructor stays as it is. Because the flag is shared, a second listener created while offline can now make its own attempt and log its own event. The retry still depends on another layout pass happening after the network returns.

Take three passes: offline, offline, then Wi-Fi. Today the first logs the event and leaves loadingBanner true, so the other two do nothing. With the change, the first logs and leaves it false, the second checks again and logs nothing, and the third gets past the guard and can load, with the flag staying true. A test should pin down that sequence with exactly one offline event, and also that an exception still leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Starts one banner ad load when a layout pass happens, and logs an analytics event if the load
  * can't start. Layout callbacks can fire many times, so the shared BannerAds.loadingBanner flag is
- * set before any work and lets only the first call through. A load needs an active Wi-Fi, cellular
+ * set before any work and keeps later calls out. Only an offline attempt clears it again, so that a
+ * later layout pass can retry; the offline event is still logged just once per listener.
+ * A load needs an active Wi-Fi, cellular
  * or Ethernet transport. The AdView is then sized to fit the container through
  * BannerAds.getAdSize, given a BannerAdListener and sent a request. If there is no network, or any
  * step throws, the event goes to BannerAds.eventLogger instead.
@@ -23,9 +25,12 @@
     private val bannerAdContainer: FrameLayout,
     private val context: Context
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Layout passes can repeat quickly while offline, so the offline event is logged only once.
+    private var offlineEventLogged = false
+
     override fun onGlobalLayout() {
-        // The flag is set to true here and is never cleared in this class, so a failed or offline
-        // attempt still blocks later layout passes from trying again.
+        // The flag is set to true here and cleared again only when the device is offline. An attempt
+        // that throws keeps it set, so later layout passes don't repeat the same error.
         if (!BannerAds.loadingBanner) {
             BannerAds.loadingBanner = true
             val connectivityManager =
@@ -59,8 +64,12 @@
                     BannerAds.eventLogger.logEvent("banner_ad_error")
                 }
             } else {
-                // No Internet Connectivity
-                BannerAds.eventLogger.logEvent("banner_ad_failed_no_internet")
+                // No Internet Connectivity. Nothing was started, so let a later layout pass retry.
+                BannerAds.loadingBanner = false
+                if (!offlineEventLogged) {
+                    offlineEventLogged = true
+                    BannerAds.eventLogger.logEvent("banner_ad_failed_no_internet")
+                }
             }
         }
     }
